The project search box does nothing until the keyboard's search key or the search icon is pressed. Typing a word, or clearing the box, leaves the list showing the results of the previous query, so the text and the list easily disagree. Users expect the list to follow what they type. It should filter by the new text shortly after they stop typing, without a progress dialog or losing the keyboard, and show the full list again as soon as the box is emptied. Pressing search should still run a query at once, and paging must keep working.

Today the text watcher on mEtSearch only copies the text into mSearchWord. A request goes out only when doSearch runs, from the IME search action or the search icon, or when the user pulls to refresh. getList then copies mSearchWord into the request's title word, but only for a first-page request. So a user who types "安全" sees the unfiltered list until they press search. A user who deletes a previous query sees the old filtered list under an empty box until they pull down.

The fragment already has what a deferred action needs. RefreshHandler is a static Handler that holds the fragment through a WeakReference, and it dispatches on message codes. Today it knows only INIT_REFRESH. I add a second code, AUTO_SEARCH, with a delay constant of 500 ms. Every text change removes any pending AUTO_SEARCH and posts a new one, so only text that rests for that long becomes a query. Posting through the existing handler gives a debounce without another timer class or thread, and pending messages are easy to cancel.

I considered simply calling doSearch from afterTextChanged. That would send a request per keystroke, show the "正在查询" dialog on every letter and hide the keyboard while the user is still typing. The automatic path therefore gets its own small method, runAutoSearch. It resets pageNum to ElectricApplication.pageNum and calls getList, but shows no dialog and leaves the input method alone. doSearch stays as it is for explicit searches and only cancels any pending automatic search first, so pressing search right after typing does not produce a second request half a second later.

To avoid pointless requests, the fragment has to remember which word the list actually reflects. I add mAppliedSearchWord and set it in getList in the same branch that writes the title word onto the request. That branch runs only for first pages, so load-more requests never touch it, which matches how the title word itself is kept for continued queries. scheduleAutoSearch compares mSearchWord with this word using TextUtils.equals and posts nothing when they match. Typing a letter and deleting it again therefore sends nothing, and runAutoSearch repeats the check in case a first page carrying the same word went out while the message was waiting.

Clearing the box is treated differently. An empty text is posted at once instead of after the delay, because the user's intent is clear and waiting would only leave a filtered list under an empty field. If the applied word is already empty, the equality check still suppresses the request.

A failed request must not leave the applied word claiming something the list does not show. In the failed callback, after the existing staleness checks, I set mAppliedSearchWord back to null when pageNum is still at the first page. Since only the latest request reaches that point, and pageNum changes only in the success callback, this is exactly the case where the failed request was a first page. After that, any text counts as new, and typing again retries. A failed load-more leaves the applied word alone, which is right because it never changed it.

pullFromStart already reads the current text through getList, so a search still waiting for the typing pause would only repeat it. I cancel the pending message there. pullFromBottom I leave alone. If the user types and then pulls up before the pause ends, the load-more continues the old word as its comment promises. The automatic search then fires, starts a newer request and, through the existing mRequestSeq check, causes any still-pending load-more response to be dropped. The same sequence check covers an explicit search overtaken by typing. Its response is ignored, and the later automatic search's callback calls dismissProgressDialog, so the dialog does not stay up.

RefreshHandler.handleMessage now fetches the fragment once, returns if it is gone, and then dispatches INIT_REFRESH as before or AUTO_SEARCH to runAutoSearch. The nested class can call the outer class's private method. runAutoSearch also checks activityAvailable before doing anything, mirroring the callbacks. In onDestroy I remove all callbacks and messages from mHandler, guarding for null in case setContentView never ran, so a search scheduled in the last half second cannot fire against a dead screen.

Several comments become false and need mending. The text watcher comment says no request is sent until a search is triggered. The getList comment says typing without searching does not change a continued query, which stays true for continued pages, but a new first page now follows the pause. The pullFromStart comment gains the reason for the cancel. The handler comment says it handles only INIT_REFRESH.

For the first example, the box is empty, the list was loaded with an empty word, and the user types "安" and then "全" within half a second. Under the present lines nothing is sent and the list stays unfiltered. Under the new lines the first keystroke posts AUTO_SEARCH and the second replaces it. 500 ms after the last keystroke one GetProjects request goes out with pageNum at ElectricApplication.pageNum and titleWord "安全", and mAppliedSearchWord becomes "安全". The callback clears mProjectList and fills it as it always has. If the response has 20 items and a count of 45, both pull modes are enabled as before.

For the second example, the applied word is "安全" and the user selects all and deletes. Today the list keeps the filtered results. Now the empty text is not equal to "安全", so AUTO_SEARCH is sent without delay. A first-page request with an empty title word restores the full list, still without a progress dialog.

One probable side effect is that when the EditText restores its saved text after a configuration change, the watcher fires. The new fragment instance starts with a null applied word, so a search for the restored text follows. That makes the list agree with the box, which is the point of the change. The initial load that ElectricPullView probably performs may overlap it, but the request sequence keeps only the newer response.

A test should pin down the following. Several changes inside the delay produce exactly one request, carrying the last text. Returning to the applied word produces none. Emptying the box sends immediately. The IME search action or the icon sends once and cancels the pending automatic search. A failed first page lets the same word be retried by typing. Destroying the fragment with a search pending sends nothing. Load-more requests keep the previously applied title word.

@@ -83,6 +83,13 @@
      * first page.
      */
     private static final int INIT_REFRESH = 100;
+    /**
+     * Message code for a search started by typing. It is posted again on every text change, so
+     * only text that stays unchanged for SEARCH_DELAY_MS is queried.
+     */
+    private static final int AUTO_SEARCH = 101;
+    // 输入停止后自动搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
 
     // 是否显示搜索框隐藏显示（true:显示 false:隐藏）
     private boolean mShowSearch = true;
@@ -136,6 +143,11 @@
     private BaseRequestClient mRequestClient;
     // Identifies the latest list request; responses to earlier ones are ignored.
     private int mRequestSeq;
+    /**
+     * Search word of the last first-page request that was sent, which is the word the list
+     * reflects. It is null before the first one and after a first page fails.
+     */
+    private String mAppliedSearchWord;
     private CommonDataBindingBaseAdapter mAdapter;
 
     @Override
@@ -208,10 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search word is taken from the text on every change, but no request is sent
-                // until a search is triggered. A first page takes the current text, later pages
-                // keep the word of the query they continue.
+                // The search word is taken from the text on every change, and a first-page query
+                // for it follows once the text has rested for SEARCH_DELAY_MS. A first page takes
+                // the current text, later pages keep the word of the query they continue.
                 mSearchWord = s.toString();
+                scheduleAutoSearch();
             }
         });
         // The fragment itself is the click listener, and onClick dispatches by view id.
@@ -298,6 +311,10 @@
 
     @Override
     public void onDestroy() {
+        // A search waiting for the typing pause must not fire once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -317,7 +334,9 @@
     @Override
     public void pullFromStart() {
         // A pull from the top restarts at the first page, so the callback clears the old list
-        // before adding the new results.
+        // before adding the new results. It already takes the current text, so a search still
+        // waiting for the typing pause is dropped.
+        cancelAutoSearch();
         pageNum = ElectricApplication.pageNum;
         getList();
     }
@@ -340,7 +359,47 @@
         }
         showProgressDialog("正在查询");
         // A search always restarts at the first page, because only there does getList apply the
-        // current search word.
+        // current search word. It runs even when the word equals the applied one, so it also
+        // serves as a refresh, and it replaces any search still waiting for the typing pause.
+        cancelAutoSearch();
+        pageNum = ElectricApplication.pageNum;
+        getList();
+    }
+
+    /**
+     * 输入后自动搜索
+     */
+    private void scheduleAutoSearch() {
+        // Every change replaces the pending search, so only text that stays unchanged for
+        // SEARCH_DELAY_MS is sent. Text equal to the applied word needs no request, for example
+        // after typing a letter and deleting it again. An emptied box restores the full list at
+        // once instead of waiting.
+        cancelAutoSearch();
+        if (TextUtils.equals(mSearchWord, mAppliedSearchWord)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchWord)) {
+            mHandler.sendEmptyMessage(AUTO_SEARCH);
+        } else {
+            mHandler.sendEmptyMessageDelayed(AUTO_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelAutoSearch() {
+        mHandler.removeMessages(AUTO_SEARCH);
+    }
+
+    /**
+     * Runs the search scheduled by typing. Unlike doSearch it shows no progress dialog and leaves
+     * the keyboard open, so the user can keep typing while the results arrive.
+     */
+    private void runAutoSearch() {
+        if (!activityAvailable()) return;
+        // A first page sent while the message was waiting may already carry this word.
+        if (TextUtils.equals(mSearchWord, mAppliedSearchWord)) return;
         pageNum = ElectricApplication.pageNum;
         getList();
     }
@@ -349,11 +408,14 @@
         // pageNum is also read in the callback to decide whether to clear the list. Only the
         // response to the latest request is applied.
         final int requestSeq = ++mRequestSeq;
-        // Only first-page requests pick up the current text. Later pages reuse the word already
-        // stored on the request object, so typing without searching does not change a continued
-        // query.
+        // Only first-page requests pick up the current text and record it as the applied word.
+        // Later pages reuse the word already stored on the request object, so text typed since
+        // then does not change a continued query; it gets its own first page after the pause.
         mRequestParams.setPageNum(pageNum);
-        if (pageNum == ElectricApplication.pageNum) mRequestParams.setTitleWord(mSearchWord);
+        if (pageNum == ElectricApplication.pageNum) {
+            mRequestParams.setTitleWord(mSearchWord);
+            mAppliedSearchWord = mSearchWord;
+        }
         // The shared request object is reused for every call, so fields set earlier stay in effect
         // unless they are overwritten above.
         mRequestClient.httpPostByJsonNewPlatform("GetProjects", application.getUserInfo(), mRequestParams, AdminProjectListResult.class, new BaseRequestClient.RequestClientNewCallBack<AdminProjectListResult>() {
@@ -413,6 +475,11 @@
                 if (requestSeq != mRequestSeq) return;
                 mScrollView.onRefreshComplete();
                 dismissProgressDialog();
+                // A failed first page did not apply its word, so typing the same word again is
+                // allowed to retry it. A failed load-more never changed the applied word.
+                if (pageNum == ElectricApplication.pageNum) {
+                    mAppliedSearchWord = null;
+                }
                 // Shows the server's message when there is one and a generic busy message
                 // otherwise; the items already listed are kept.
                 if (response != null && !TextUtils.isEmpty(response.getInfo())) {
@@ -531,14 +598,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Handles only INIT_REFRESH, and reloads from the first page through pullFromStart
-            // only if the fragment still exists.
+            // INIT_REFRESH reloads from the first page through pullFromStart, and AUTO_SEARCH
+            // runs the search that typing scheduled; both only if the fragment still exists.
+            ProjectListFragment fragment = mWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
             if (msg.what == INIT_REFRESH) {
-                ProjectListFragment fragment = mWeakReference.get();
-                if (fragment != null) {
-                    fragment.showProgressDialog("正在查询");
-                    fragment.pullFromStart();
-                }
+                fragment.showProgressDialog("正在查询");
+                fragment.pullFromStart();
+            } else if (msg.what == AUTO_SEARCH) {
+                fragment.runAutoSearch();
             }
         }
     }
